When the show/hide password icon is tapped while part of the password is selected, the selection collapses to a cursor at its end. Toggling visibility should keep the highlighted range, so users can reveal the password and still copy or replace what they had selected.

In the password toggle branch, the click saves only `getSelectionEnd()` before swapping the transformation method. Afterwards it calls `setSelection(selection)` when that value is 0 or more. A plain cursor survives this. A selected range does not, because only its end is saved and restored, so the range collapses to a cursor. For example, with the text "secret1" and characters 2 to 5 selected, the cursor ends up at 5 and nothing is selected. That is awkward: a user who highlights part of a masked password and taps the eye icon to check it loses the selection they were about to act on.

The fix belongs in the same branch. I save `getSelectionStart()` next to the end. When the start is valid and differs from the end, I restore both with the two-argument `setSelection`. In every other case I keep the single-argument call. The existing call already shows that the field is an EditText, so the two-argument overload is available. I considered moving this into a helper on the delegate, but the branch already holds the save and the restore. Keeping both halves together is clearer, and it leaves the delegate's API unchanged.

Edge cases. The outer `selection >= 0` guard stays, so a field with no selection (both -1) is still left alone. A collapsed cursor, where start equals end, takes the old path and behaves exactly as before: a cursor at 3 is restored to 3. A backwards selection, where the user dragged from right to left so the start is larger than the end, is passed through unchanged. `setSelection(int, int)` accepts that order, so the anchor and direction are kept. Swapping the transformation method does not change the text length, so both saved offsets remain in bounds. The order also stays the same: the transformation swap, then the selection restore, then `refreshIcon()`. I update the comment above the saved values so it describes a selection rather than only the cursor.

A test should select 2 to 5 in a masked field, click, and check that the field is now plain text with selection start 2 and end 5. Clicking again should mask the text and still give 2 to 5. A second test should check that a collapsed cursor at 3 stays at 3. A third should check that a reversed selection from 5 to 2 keeps start 5 and end 2.

@@ -94,8 +94,10 @@
                 if (textView == null) {
                     return;
                 }
-                // The cursor is saved because swapping the transformation method can move it; it
-                // is restored only when it was valid, 0 or more.
+                // The selection is saved because swapping the transformation method can move it;
+                // it is restored only when its end was valid, 0 or more, and a selected range is
+                // kept as a range rather than collapsed to its end.
+                int selectionStart = textView.getSelectionStart();
                 int selection = textView.getSelectionEnd();
                 TextView textView2 = passwordToggle.editText;
                 // A password transformation in place means switch to plain text by removing it;
@@ -106,7 +108,12 @@
                     passwordToggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 if (selection >= 0) {
-                    passwordToggle.editText.setSelection(selection);
+                    if (selectionStart >= 0 && selectionStart != selection) {
+                        // Keeps the user's highlighted range, including a backwards one.
+                        passwordToggle.editText.setSelection(selectionStart, selection);
+                    } else {
+                        passwordToggle.editText.setSelection(selection);
+                    }
                 }
                 // Runs after the toggle so the icon matches the new mode.
                 passwordToggle.refreshIcon();
